The hidden shortcut to the preferences screen counts About taps in the drawer, but the count never expires and gives no feedback. Three About taps today and two more tomorrow still open preferences. Someone who is deliberately tapping has no idea how close they are.

The About taps should only count toward preferences while they follow each other quickly. After a long pause, the sequence should start over, and that tap should simply open About again. On the intermediate taps, a short on-screen hint should say how many taps remain. The first tap and every other row should behave exactly as they do now.

Today the About case in onItemClick increments mCurrentTapCount and branches on the result. The count starts at -1, so the first About tap makes it 0 and launches About. Taps that bring it to 1, 2 or 3 only close the drawer and return early. The tap that brings it to NUM_TIMES_FOR_PREF, which is 4, launches AppPreferenceActivity and calls resetTapCount. Any tap on a row other than About resets the count before the switch runs. That is the only thing that ever breaks a sequence.

Two gaps follow from this. First, nothing ties the taps together in time. The field lives as long as the list view, and the drawer belongs to the hosting activity for its whole life. So an About tap, then a long pause, then more About taps with no other row in between, still adds up. After a few stray taps the user can land on preferences much later without meaning to. Second, the intermediate taps look like nothing happened: the drawer just closes. A maintainer or tester who knows about the shortcut cannot tell whether a tap was counted or the sequence silently restarted.

For the time limit, I record the moment of each About tap and compare it with the previous one. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards would make the gap negative and wrongly keep a stale sequence alive. I add a constant MAX_TAP_INTERVAL_MS of 5000. The drawer closes after every counted tap, so each further tap also means reopening the drawer. A window that allows only a second or two would make the gesture hard to complete on purpose, while five seconds still stops taps spread over minutes from adding up.

I put the counting in a small private method, registerAboutTap, instead of growing the switch case. It reads the clock. If a sequence is running (mCurrentTapCount is 0 or more) and the gap since the last tap is strictly greater than the window, it calls resetTapCount. Then it stores the new time and increments the count. Checking mCurrentTapCount first keeps the initial state clean: with a count of -1 there is nothing to expire, and the stored time of 0 is never compared. Because a reset puts the count back to -1 before the increment, an expired tap lands on 0. That takes the existing branch that opens About, so a late tap behaves exactly like a first tap. I do not need a new branch for that case.

I considered putting the timestamp check inside resetTapCount or in the non-About path at the top of onItemClick. Neither fits. The expiry only matters when an About tap arrives, and other rows already reset unconditionally. Keeping the check next to the increment means the branching in the About case still reads as it does now: preferences at 4 or more, drawer close for 1 to 3, About at 0.

resetTapCount gains two duties. It clears mLastAboutTapTime, and it hides any hint that is still showing. It is already called whenever another row is tapped and right after preferences are launched. Both are moments when a "2 more taps" message would be misleading, so cancelling the hint there costs nothing extra at the call sites. Calling it from inside registerAboutTap on expiry is harmless: the count goes to -1, the time is overwritten straight after, and no hint is shown on the tap that opens About.

For the feedback I use a Toast built from getContext(), since a Toast needs only a context and this view already launches activities through it. I keep a reference to the last Toast and cancel it before showing the next. Otherwise, rapid taps would queue several short toasts that keep appearing after the user has stopped. The hint appears only in the branch that closes the drawer, which means only on counts 1 to 3. The number shown is NUM_TIMES_FOR_PREF minus the current count: 3 after the second tap, 2 after the third, 1 after the fourth. The text uses the singular for one tap. The strings are inline, like the analytics labels already hard-coded in this method, because I do not know of a resource for them. No hint appears on the first tap, so ordinary users who open About once never see a mention of preferences.

I also override onDetachedFromWindow to hide the hint when the drawer's list leaves the window. A short toast would vanish on its own, but cancelling it avoids a countdown lingering over an activity that has just been finished or replaced. It also lets go of the Toast reference together with the view. The override calls super first, so detaching behaves as before apart from the cancel.

Here is a concrete sequence. Taps at 0 ms, 1500, 3000, 4500 and 6000 today give counts 0 to 4: About opens, the next three close the drawer, and the fifth opens preferences. With the new lines every gap is 1500, within 5000, so the outcome is the same. In addition, hints read "3 more taps", "2 more taps" and "1 more tap" on the middle taps, and the last hint is cancelled when preferences open.

A second sequence: About taps at 0 and 1500, then nothing until 60000. Today the third tap reaches count 2 and only closes the drawer, and the sequence is still on track. With the new lines the gap is 58500, which is over the window, so the count resets and becomes 0 on that tap. About opens, and four more quick taps are needed for preferences. A gap of exactly 5000 still counts, because the comparison is strictly greater than.

Everything outside the About case stays as it is. The position is still marked selected first, other rows still reset the count before their switch case, and the analytics event and intent flags are unchanged. The static helpers and the constructor's two callers are untouched, because all the new state is per instance and private. Two comments become wrong and need fixing: the file header, which describes the About counting, and the note on mCurrentTapCount, which should say that -1 also follows an expired sequence. I also extend the in-case comment on the count sequence to mention the restart after a long pause.

The menu test currently locates the drawer list and probably taps About. Quick successive taps still reach preferences, so existing expectations should hold. A test should pin down that five taps without advancing the clock open preferences. It should also check that advancing the clock past five seconds between the second and third taps makes the third tap open About again. If the test runs under Robolectric, it can advance SystemClock directly and check the latest toast text for the remaining-tap count and the singular wording.

@@ -3,7 +3,9 @@
  * activity launches. Each tap first marks the tapped position as selected, then maps its id to a
  * target screen, sends an analytics event named after the current screen's title, starts the
  * activity and closes the drawer. Consecutive taps on About are counted so that the fifth opens
- * the preferences screen. Static helpers let other screens change the highlighted row, or navigate
+ * the preferences screen, provided each tap follows the previous one within a few seconds; a
+ * longer pause restarts the count. Taps two to four show a short hint with the number of taps
+ * still needed. Static helpers let other screens change the highlighted row, or navigate
  * home or to the bookings list, through the same shared adapter.
  */
 package com.mellabex.library.menu;
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellabex.library.UbiActivity;
 import com.mellabex.library.analytics.UbiAnalytics;
@@ -42,9 +46,24 @@
 	private static final int NUM_TIMES_FOR_PREF = 4;
 	private DrawerLayout mDrawerLayout = null;
 	/**
-	 * -1 means no About tap yet; the first About tap makes it 0.
+	 * Longest pause, in milliseconds, allowed between two About taps for them to count as one
+	 * sequence. A longer pause restarts the count, so that tap opens About again.
+	 */
+	private static final long MAX_TAP_INTERVAL_MS = 5000;
+	/**
+	 * -1 means no About tap yet, or the previous sequence was reset or expired; the first About
+	 * tap makes it 0.
 	 */
 	private int mCurrentTapCount = -1;
+	/**
+	 * Time of the last counted About tap, from SystemClock.elapsedRealtime(); 0 when no sequence
+	 * is running.
+	 */
+	private long mLastAboutTapTime = 0;
+	/**
+	 * Hint currently showing the number of About taps still needed, or null.
+	 */
+	private Toast mTapHint = null;
 
 	public MenuListView(Context context, DrawerLayout drawerLayout) {
 		super(context);
@@ -126,15 +145,18 @@
 				break;
 
 			case MenuRows.ABOUT:
-				// Repeated taps on About open the preferences screen
-				mCurrentTapCount++;
-				// Count sequence: the first tap (0) opens About, taps two to four (1 to 3) only
-				// close the drawer, and the fifth tap (4) opens preferences and restarts the
-				// count.
+				// Repeated taps on About open the preferences screen, as long as each tap comes
+				// within MAX_TAP_INTERVAL_MS of the previous one
+				registerAboutTap();
+				// Count sequence: the first tap (0) opens About, taps two to four (1 to 3) show
+				// how many taps remain and close the drawer, and the fifth tap (4) opens
+				// preferences and restarts the count. A tap after a longer pause counts as a
+				// first tap again.
 				if (mCurrentTapCount >= NUM_TIMES_FOR_PREF) {
 					intent = new Intent(getContext(), AppPreferenceActivity.class);
 					resetTapCount();
 				} else if (mCurrentTapCount != 0) {
+					showTapsRemainingHint(NUM_TIMES_FOR_PREF - mCurrentTapCount);
 					mDrawerLayout.closeDrawer(Gravity.START);
 					return;
 				}
@@ -160,6 +182,46 @@
 
 	private void resetTapCount() {
 		mCurrentTapCount = -1;
+		mLastAboutTapTime = 0;
+		hideTapHint();
+	}
+
+	/**
+	 * Counts one About tap. If a sequence is running and the pause since its last tap is longer
+	 * than MAX_TAP_INTERVAL_MS, the sequence restarts first, so this tap counts as the first.
+	 */
+	private void registerAboutTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mCurrentTapCount >= 0 && now - mLastAboutTapTime > MAX_TAP_INTERVAL_MS) {
+			resetTapCount();
+		}
+		mLastAboutTapTime = now;
+		mCurrentTapCount++;
+	}
+
+	/**
+	 * Shows how many more About taps open the preferences screen, replacing any hint that is
+	 * still on screen so that quick taps do not queue up messages.
+	 */
+	private void showTapsRemainingHint(int remaining) {
+		hideTapHint();
+		String text = remaining == 1 ? "1 more tap to open preferences" : remaining + " more taps to open preferences";
+		mTapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mTapHint.show();
+	}
+
+	private void hideTapHint() {
+		if (mTapHint != null) {
+			mTapHint.cancel();
+			mTapHint = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A countdown hint means nothing once this drawer is gone.
+		hideTapHint();
 	}
 
 	/**
